The filter dialog's company, branch and object tab labels show only how many rows each list has, for example "Company ( 5 )". Nothing shows how many rows are picked or which list still has none. When Apply finds an empty company, vehicle or branch selection, it shows the message but leaves the user on the current tab, which is often the duration tab the dialog opens on. Each of those three labels should show selected out of total rows and stay current as the user switches tabs. A failed Apply should switch to the list that needs a selection.

Today updateLabels writes each of the three labels as the string resource plus " ( " + count + " )". The count is getCount() of the company adapter, the branch adapter or getObjectFilter. Its own comment says this is the full row count and not the number selected. It runs from the onLoaded hook set in the constructor. onObjectCountChanged rewrites the object label the same way. Nothing else touches the labels, so a label reads the same whether the user has picked none of its rows or all of them.

applyFilter checks the company, vehicle and branch selections in that order by comparing each getSelectedId() with "". The first empty one calls AppUtils.Companion.showMessage with the matching please_select_* string, and nothing else happens. The constructor checks durationText, so a user who opens the dialog and presses Apply at once gets "please select company" while the duration list is on screen. The user then has to find the company tab alone. Both problems have the same cause: the tabs never show selection state, and validation does not point to the list that needs attention.

For the labels, the selection count has to come from something the adapters already expose. The only selection accessor used on all three here is getSelectedId(). Per the callback's comment it returns comma-joined ids, and it returns "" when nothing is picked, since that is what validation tests against. A small static helper splits the string on commas and counts the parts that are not blank after trimming. It returns 0 for "" and for null. Counting the non-blank parts, instead of taking the split length, keeps "" at 0. Splitting "" gives one empty element, which would wrongly read as one selection. It also ignores a trailing comma, if an adapter ever produces one.

The label becomes name + " ( " + selected + " / " + total + " )". The total is still getCount(), so the number users see today stays in the same place and only gains a prefix. With two of five companies picked, today's label is "Company ( 5 )" and the new one is "Company ( 2 / 5 )". With nothing picked in a branch list of three rows, it becomes "Branch ( 0 / 3 )" where today it reads "Branch ( 3 )". I put the formatting in one tabLabel method so the three labels cannot drift apart. The object label goes through its own updateObjectLabel, so onObjectCountChanged and updateLabels share it and do not repeat the concatenation.

The labels now depend on the selection, not only on the loaded data, so refreshing them after loads is no longer enough. There is no selection-change callback from the adapters that I can rely on; FilterPanelListener only reports onObjectCountChanged. The natural moment is a tab switch. Picks made on the list being left show up in its label as soon as the user moves on. So onCheckedChanged calls updateLabels next to the other housekeeping it already does: clearing the query, hiding the keyboard and setting progressView to INVISIBLE. Refreshing on every row click would need a listener hook inside the adapters, and that belongs to those classes, not this dialog.

The constructor checks durationText before setOnLoaded is registered, so onCheckedChanged, and with it updateLabels, now runs once during construction too. At that point the base dialog has already created its adapters, since the search listener and getObjectFilter().setFilterPanelListener are wired before it. The lists are probably still empty, so the labels read "( 0 / 0 )" until loadData finishes and the onLoaded hook rewrites them. That is harmless, but it should be checked that getSelectedId() on a not-yet-loaded adapter returns "" rather than null. The helper tolerates null either way.

For validation, I move the three message branches into one showMissingSelection method. It takes the message resource and the tab's button, shows the message the same way as now, and then checks that tab. Checking it fires onCheckedChanged through the radio group. That path already clears the search, resets that list's filter, attaches its adapter and now refreshes the labels, so I reuse it rather than swapping adapters by hand. The buttons are binding.companyRadio for company, binding.objectText for the vehicle selection that comes from getObjectFilter, and binding.branchText for branch. The parameter is typed as CompoundButton, which covers whatever radio button class the layout uses and needs only one new import.

If the missing list's tab is already checked, setChecked(true) would not change the radio group, and the listener would not fire. In that case showMissingSelection calls updateLabels directly, so the label still reflects the current picks next to the message. One such case is a user on the company tab who pressed Apply without picking a company.

The order of checks stays company, vehicle, branch, and only the first empty one acts, so at most one tab switch happens per Apply. The message texts, the network check, the Toast, the null-callback behaviour and the successful path are untouched. The successful path still stores the filters, calls onFilterApplied with the same four strings, dismisses and reloads. The fragment implementing FilterApplyCallback receives exactly what it receives today, and the last argument, which it calls durationType, still comes unvalidated from objectAdapter. The duration tab keeps its existing label: its text comes from the layout, and this change does not try to give it a count.

restoreSelections needs no direct call. It calls loadData, and the onLoaded hook rewrites the labels from the restored saved values. The same holds after a successful apply. An explicit call there would likely read the adapters before the reload lands and show stale counts.

The comments have to follow. The class header says the labels show each list's count, refreshed after loads and on object changes. It now needs to mention selected out of total, refreshes on tab switch, and the tab switch on a failed apply. The javadoc on applyFilter gains the tab switch. The comment above setOnLoaded and the example in updateLabels' comment are reworded to the new format.

A test should pin down the counter: "" gives 0, "7" gives 1, "3,9,12" gives 3, and "4," gives 1. With two companies selected out of five, the company label should read the company string followed by " ( 2 / 5 )" after a tab switch. With an empty company selection and the duration tab checked, applyFilter should show please_select_company and leave companyRadio checked with the company adapter attached to the RecyclerView. With company present and vehicle empty, the object tab should end up checked. When the missing list's tab is already checked, the checked tab should not change and the labels should still be refreshed.

@@ -4,14 +4,16 @@
  * The apply menu item validates the selections and, when online and a callback exists, stores them
  * as both the active and the saved filters, then reports them through FilterApplyCallback.
  * Navigation click and back run restoreSelections, which resets the saved values and objectAdapter
- * to the last applied ones. Tab labels show each list's count, refreshed after each load and when
- * the object list reports a change.
+ * to the last applied ones. The company, branch and object tab labels show how many rows are
+ * selected out of the list's total, refreshed after each load, on every tab switch and when the
+ * object list reports a change. A failed apply switches to the tab whose selection is missing.
  */
 package app.filter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -136,7 +138,7 @@
         // objectAdapter.
         this.binding.durationText.setChecked(true);
 
-        // After each load, the tab labels are rewritten with the new list counts.
+        // After each load, the tab labels are rewritten with the new selected and total counts.
         setOnLoaded(() -> {
             updateLabels();
             return Unit.INSTANCE;
@@ -145,8 +147,8 @@
 
     /**
      * Validates company, vehicle and branch in that order, and the first empty one shows its
-     * message. objectAdapter ids are not checked, so an empty duration selection is passed on as
-     * "".
+     * message and switches to its tab so that list is in view. objectAdapter ids are not checked,
+     * so an empty duration selection is passed on as "".
      */
     private void applyFilter() {
         String selectedObjectIds = objectAdapter.getSelectedIds();
@@ -155,20 +157,11 @@
         String selectedBranchId = getBranchAdapter().getSelectedId();
 
         if ("".equals(selectedCompanyId)) {
-            AppUtils.Companion companion = AppUtils.Companion;
-            Context context = getContext();
-            String string = getContext().getString(R.string.please_select_company);
-            companion.showMessage(context, string);
+            showMissingSelection(R.string.please_select_company, this.binding.companyRadio);
         } else if ("".equals(selectedVehicleId)) {
-            AppUtils.Companion companion2 = AppUtils.Companion;
-            Context context2 = getContext();
-            String string2 = getContext().getString(R.string.please_select_vehicle);
-            companion2.showMessage(context2, string2);
+            showMissingSelection(R.string.please_select_vehicle, this.binding.objectText);
         } else if ("".equals(selectedBranchId)) {
-            AppUtils.Companion companion3 = AppUtils.Companion;
-            Context context3 = getContext();
-            String string3 = getContext().getString(R.string.please_select_branch);
-            companion3.showMessage(context3, string3);
+            showMissingSelection(R.string.please_select_branch, this.binding.branchText);
         } else {
             NetworkUtils networkUtils = NetworkUtils.INSTANCE;
             Context context4 = getContext();
@@ -200,6 +193,21 @@
         }
     }
 
+    /**
+     * Shows the message for a list with nothing selected and moves to that list's tab. Checking
+     * the tab runs onCheckedChanged, which clears the search, attaches the list's adapter and
+     * refreshes the labels. A tab that is already checked would not fire the listener again, so
+     * the labels are refreshed directly instead.
+     */
+    private void showMissingSelection(int messageRes, CompoundButton tab) {
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageRes));
+        if (tab.isChecked()) {
+            updateLabels();
+        } else {
+            tab.setChecked(true);
+        }
+    }
+
     private void restoreSelections() {
         // filterState is true only when the base dialog reports pending changes and its selection
         // is not empty.
@@ -222,11 +230,36 @@
     }
 
     private void updateLabels() {
-        // Each label shows the full row count of its list, e.g. "( 5 )" for five companies, not
-        // the number selected.
-        this.binding.companyRadio.setText(getContext().getString(R.string.company) + " ( " + getCompanyAdapter().getCount() + " )");
-        this.binding.branchText.setText(getContext().getString(R.string.branch) + " ( " + getBranchAdapter().getCount() + " )");
-        this.binding.objectText.setText(getContext().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
+        // Each label shows the selected ids out of the full row count of its list, e.g.
+        // "( 2 / 5 )" when two of five companies are picked.
+        this.binding.companyRadio.setText(tabLabel(R.string.company, getCompanyAdapter().getSelectedId(), getCompanyAdapter().getCount()));
+        this.binding.branchText.setText(tabLabel(R.string.branch, getBranchAdapter().getSelectedId(), getBranchAdapter().getCount()));
+        updateObjectLabel();
+    }
+
+    private void updateObjectLabel() {
+        this.binding.objectText.setText(tabLabel(R.string.object, getObjectFilter().getSelectedId(), getObjectFilter().getCount()));
+    }
+
+    private String tabLabel(int nameRes, String selectedIds, int total) {
+        return getContext().getString(nameRes) + " ( " + countSelectedIds(selectedIds) + " / " + total + " )";
+    }
+
+    /**
+     * Counts the ids in a comma-joined selection. "" means nothing is selected and gives 0;
+     * blank parts, such as one left by a trailing comma, are not counted.
+     */
+    private static int countSelectedIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : ids.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -254,6 +287,8 @@
         this.binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
         this.binding.progressLayout.progressView.setVisibility(View.INVISIBLE);
+        // Picks made on the tab being left show up in its label as soon as the user moves on.
+        updateLabels();
 
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rbBranch) {
@@ -281,6 +316,6 @@
 
     @Override
     public void onObjectCountChanged() {
-        this.binding.objectText.setText(getContext().getString(R.string.object) + " ( " + getObjectFilter().getCount() + " )");
+        updateObjectLabel();
     }
 }
